Saving the HTML set can silently produce broken output and still claim success. If the user names the main file table.html or header.html, two writers end up on the same file and the result is a mix of frameset and table. Write failures swallowed by the print writers never reach the success check. One failing close leaves the other files open. Cancelling the dialog dumps stack traces. "Operación Concluida" should appear only when all three files are written in full. A colliding name should be refused with an error message, and cancelling should write nothing and show no message.

The save routine asks for a location with a file chooser and writes three files next to each other. The chosen file gets the frameset from generaFrame. A file called table.html gets the caller's content, and header.html gets the page built from the metadata. The frameset refers to the other two by those fixed names, so the set only works when all three end up as separate, complete files. A flag, concluida, decides whether the success message appears at the end.

Several paths through the method break that, and they all come from how the writers are opened and checked. The dialog result is ignored. On cancel the selected file is null, new FileWriter(localizacion) throws, and the finally block then calls Index.close() on a null reference. The user sees nothing, but two stack traces go to the console for what is a normal choice.

The more serious case is the file name. The companion paths are built by cutting the chosen path at the chosen name and adding "table.html" or "header.html". If the user picks a file that is itself named table.html, then Index and the second fichero are both opened on that same path. The frameset goes into Index's encoder buffer, and fichero truncates the file and receives the table. Then fichero is closed first and Index after it. Index's small buffer is flushed at offset zero of its own descriptor, over the start of the table. With header.html the Header writer is closed after Index, and its longer page overwrites the frameset. concluida is still set to true, so the user is told the operation finished while the index file is garbage and the frameset points at itself.

The third problem is that PrintWriter never throws on write. It records the failure internally, and the code never asks for it. With a large table the FileWriter buffer fills during println, and a failed disk write is swallowed there. The later close may succeed on the remainder. So the success message can appear even though part of the table never reached disk.

Last, the finally block closes fichero, Index and Header inside one try. If fichero.close() throws, the other two are never closed. If an exception happens before Index is assigned, for example when the chosen directory is not writable, Index.close() throws a NullPointerException on top of the real error.

I want one outcome from all of this: the success message only when the three files really exist with their full content, and no broken files when that cannot be guaranteed. I handle the dialog first. If showOpenDialog does not return APPROVE_OPTION, or the selected file is still null, the method returns from inside the try. The finally block still runs, finds no writer open and leaves concluida false, so no message appears and nothing is written. That removes the stack traces without adding a new message on cancel, which keeps the quiet behaviour the user already gets.

For the companion paths I stop cutting strings at lastIndexOf(Nombre). I take the absolute form of the chosen file and use its parent directory with new File(directorio, "table.html") and "header.html". For C:\out\index.html this still gives C:\out\table.html and C:\out\header.html, so output for ordinary names does not change. Building the companions as File objects in the same absolute form lets me compare them with File.equals. That compare follows the file system's own rules, so it ignores case on Windows, where Table.html really is the same file as table.html, and respects case elsewhere. I could compare the bare name with equalsIgnoreCase instead, but that would wrongly refuse a Table.html on systems where it is a distinct file. If the chosen file equals either companion, the method shows an error dialog explaining that the file cannot be called table.html or header.html. Then it returns before any writer is opened, so nothing on disk is truncated.

Since the companion files are now computed up front, I can drop the first FileWriter that was opened on the chosen file and closed again without writing anything. It only existed because fichero was reused. The variable keeps its role as the table writer and is opened once on LocCadena. Index and Header stay as they are.

To catch swallowed write errors I call checkError on pw1, pw and pw2 after all three have been written. checkError flushes the writer and returns whether any write or flush failed. I call all three into separate booleans, not in one short-circuit expression, so every writer is flushed and checked even if an earlier one failed. concluida becomes true only if none reported an error, which replaces the unconditional concluida = true.

The closing moves into a small private helper, cierra. It closes a FileWriter if there is one, prints the stack trace on failure like the existing catch does, and returns whether the close went fine. A null writer counts as fine, because nothing was opened. The finally block calls it separately for Index, fichero and Header, and clears concluida on any false result. A failure closing one file now no longer leaves the others open. The early returns and the path where Index was never assigned no longer raise a NullPointerException. The PrintWriters still are not closed. Closing the underlying FileWriters is what flushes and releases the files, as before, and I reword that comment so it describes the separate closes.

Some cases keep their current behaviour and need checking. Metadata arrays shorter than five still throw inside generaHeader within the try. concluida stays false and no success message appears, which is what the comment on metadatos promises. header.html has been created empty by then, as it is today. An exception while opening any writer still goes to the catch, prints its trace and leaves concluida false. The finally block closes whatever did get opened. generaFrame and generaHeader do not change, so the content of the three files for a successful save is identical to before.

The differences a caller or user would notice are limited. Cancelling no longer prints stack traces. Choosing table.html or header.html as the main file now shows an error and writes nothing, where it used to produce corrupt files and a success message. A write failure that PrintWriter used to hide now suppresses the success message. The existing test call with "<table>tabla</table>" and a five-element meta array goes through the same dialog and, for an ordinary name, produces the same three files.

A test should pin down the companion paths for a normal name, the refusal for both colliding names including a differently cased name on Windows, and the absence of a success message on cancel. It should also cover a writer whose write fails, which must leave concluida false, and a close failure on one writer, after which the other two must still be closed.

@@ -31,36 +31,45 @@
         {        	
         	JFileChooser chooser1 = new JFileChooser();
         	chooser1.setApproveButtonText("Guardar");
-        	// The dialog result is ignored. On cancel the selected file is null, the FileWriter
-        	// throws, and the success message is suppressed.
-        	chooser1.showOpenDialog(null);
+        	// On cancel nothing is written and no message is shown; the finally block still runs
+        	// but finds no writer open.
+        	if (chooser1.showOpenDialog(null) != JFileChooser.APPROVE_OPTION)
+        		return;
         	File localizacion=chooser1.getSelectedFile();
-        	fichero = new FileWriter(localizacion);
+        	if (localizacion == null)
+        		return;
+        	localizacion=localizacion.getAbsoluteFile();
+        	// The companion files live next to the chosen one, e.g. C:\out\index.html gives
+        	// C:\out\table.html. If the chosen file is one of them, two writers would share a file
+        	// and the result would be a mix of both, so the name is refused before writing.
+        	File directorio=localizacion.getParentFile();
+        	File LocCadena= new File(directorio, "table.html");
+        	File LocCadena2= new File(directorio, "header.html");
+        	if (localizacion.equals(LocCadena) || localizacion.equals(LocCadena2)) {
+        		JOptionPane.showMessageDialog(null, "El archivo no puede llamarse table.html ni header.html", " ", JOptionPane.ERROR_MESSAGE);
+        		return;
+        	}
         	//GUARDAMOS EL ARCHIVO CORRESPONDIENTE AL frame
             Index=new FileWriter(localizacion);
         	pw1=new PrintWriter(Index);
         	String frames=generaFrame();
         	System.out.println(frames);
         	pw1.println(frames);
-        	String Nombre= localizacion.getName();
-            String LocalizacionCadena=localizacion.toString();
-            // Cutting at the file name keeps the directory and its trailing separator, e.g.
-            // C:\out\index.html gives C:\out\table.html.
-            String LocalizacionCadena1= LocalizacionCadena.substring(0,LocalizacionCadena.lastIndexOf(Nombre))+"table.html";
-            File LocCadena= new File(LocalizacionCadena1);
-            fichero.close(); //el primero, abierto sobre el mismo archivo que Index, se cierra
             fichero=new FileWriter(LocCadena);
             //GUARDAMOS EL ARCHIVO CORRESPONDIENTE AL TEXTO SIN HEADER
             pw = new PrintWriter(fichero);
         	pw.println(cadena);
         	//GUARDAMOS EL HEADER
-        	String LocalizacionCadena2= LocalizacionCadena.substring(0,LocalizacionCadena.lastIndexOf(Nombre))+"header.html";
-            File LocCadena2= new File(LocalizacionCadena2);
             Header=new FileWriter(LocCadena2);
             pw2=new PrintWriter(Header);
             String head=generaHeader();
             pw2.println(head);
-            concluida = true;
+            // PrintWriter never throws on write; checkError flushes each writer and reports
+            // whether any write failed. All three are checked so each one is flushed.
+            boolean errorIndex=pw1.checkError();
+            boolean errorTabla=pw.checkError();
+            boolean errorHeader=pw2.checkError();
+            concluida = !errorIndex && !errorTabla && !errorHeader;
         }
 
          catch (Exception et) {
@@ -68,20 +77,32 @@
            } 
          finally
          {
-              // The PrintWriters are never closed. Closing the FileWriters here flushes what they
-              // wrote, and any failure clears concluida.
-              try {
-                           if (null != fichero)
-                          fichero.close();
-                              Index.close();
-                              Header.close();
-              } catch (Exception e2) {
-            	  e2.printStackTrace();
+              // The PrintWriters are never closed. Each FileWriter is closed on its own, so a
+              // failure on one still closes the others, and any failure clears concluida.
+              if (!cierra(Index))
             	  concluida = false;
-              }
+              if (!cierra(fichero))
+            	  concluida = false;
+              if (!cierra(Header))
+            	  concluida = false;
               if (concluida)
               JOptionPane.showMessageDialog(null, "Operación Concluida", " ", JOptionPane.PLAIN_MESSAGE);
          }
+	}
+	
+	/**
+	 * Closes the writer if it was opened. Returns false only if closing it fails.
+	 */
+	private boolean cierra(FileWriter escritor){
+		if (escritor == null)
+			return true;
+		try {
+			escritor.close();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
